The main screen test only proves that the 短剧 feed's first row opens its drama. A feed that handed the first drama to the detail screen for every row would still pass. Please also cover a row that is only reached by scrolling, the last one in the catalogue, checking that the detail screen starts with that drama. The existing check of the first row must stay.

The tab test checks that the feed's `itemCount` equals `DJXService.catalogue.size`, then finds the title of `DJXService.catalogue[0]` and clicks its parent. It asserts that `DramaDetailActivity` is started and that `DramaDetailActivity.drama` has the id of `catalogue[0]`. Index 0 is the weakest index for this purpose, because it is also what a broken click handler would most naturally fall back to. The item count does not help either, since it says nothing about which drama a given row opens.

Suppose the catalogue holds 20 dramas and the row's click always hands over the first one. Under the present lines the expected id is that of `catalogue[0]`, the id in `DramaDetailActivity.drama` is the same, and the test passes. With a tap on the row at index 19, the expected id is that of `catalogue[19]` while the static field holds the id of `catalogue[0]`, so the assertion fails as it should. A correct feed passes at both indices.

The last row is probably not laid out when the page opens, so looking up its title straight away would return null from `textView` and end in a null pointer failure at `!!`. I therefore scroll the feed to the index first and call `idle()` so that the layout runs before the lookup. The scroll, the tap and the two assertions belong together for any index, so I put them in one helper, `assertTapOpensDrama`, which takes the main activity, the feed and the index. The tab test then calls it with 0 and keeps both of its assertions. For index 0 the additional scroll asks for the row that should already be at the top, so the outcome is the same.

I prefer a separate test for the last row over a second tap at the end of the tab test. A fresh main screen means that `nextStartedActivity` can only return what this tap started, and no earlier tap on the same feed can influence the result. `DramaDetailActivity.drama` is static and may still hold a drama from another test, but a leftover first drama cannot satisfy the check, because the expected id is that of the last one. That reasoning relies on ids being distinct within the catalogue, which they probably are. The lookup by whole text likewise relies on the last title not appearing in another row that is on screen at the same time.

The one edge case I want to pin explicitly is a catalogue with a single entry. Its last index would be 0, and the new test would silently repeat the first-row check. Asserting that the last index is greater than 0 makes such a shrunken catalogue fail visibly. Nothing outside the tests has to change, and no new import is needed, because the feed is found the same way as in the tab test.

@@ -92,6 +92,24 @@
         else -> null
     }
 
+    /**
+     * Scrolls the feed to the catalogue's drama at index, taps its row and checks that the detail
+     * screen is started with that drama.
+     */
+    private fun assertTapOpensDrama(main: MainActivity, feed: RecyclerView, index: Int) {
+        val expected = DJXService.catalogue[index]
+        // A row far down has no view until the feed has been scrolled to it and laid out again.
+        feed.scrollToPosition(index)
+        idle()
+        // The click goes to the title's parent, which is the row, rather than to the TextView
+        // itself.
+        textView(feed, expected.title!!)!!.let { it.parent as View }.performClick()
+        assertEquals(DramaDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The chosen drama is read from DramaDetailActivity.drama, the static field that the
+        // detail screen is handed.
+        assertEquals(expected.id, DramaDetailActivity.drama!!.id)
+    }
+
     @Test
     fun theLauncherLeadsThroughTheGuideOnceToTheMainScreenWithTheTheaterSelected() {
         val guide = launch(first = true)
@@ -162,13 +180,19 @@
         // The feed is the drama page's only child fragment, and its root view is the RecyclerView.
         val feed = drama.childFragmentManager.fragments.single().requireView() as RecyclerView
         assertEquals(DJXService.catalogue.size, feed.adapter!!.itemCount)
-        // The click goes to the title's parent, which is the row, rather than to the TextView
-        // itself.
-        textView(feed, DJXService.catalogue[0].title!!)!!.let { it.parent as View }.performClick()
-        assertEquals(DramaDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The chosen drama is read from DramaDetailActivity.drama, the static field that the
-        // detail screen is handed.
-        assertEquals(DJXService.catalogue[0].id, DramaDetailActivity.drama!!.id)
+        assertTapOpensDrama(main, feed, 0)
+    }
+
+    @Test
+    fun theFeedsLastRowOpensTheLastDramaOfTheCatalogue() {
+        val main = main()
+        tap(main, 0)
+        val drama = shown(main) as DramaFragment2
+        val feed = drama.childFragmentManager.fragments.single().requireView() as RecyclerView
+        val last = DJXService.catalogue.size - 1
+        // With a single drama this would only repeat the check of the first row.
+        assertTrue(last > 0)
+        assertTapOpensDrama(main, feed, last)
     }
 
     @Test
